In the agent relationship view, only the keyboard has a quick way from the agent table to the OK button: the table's "next" action moves focus there. Someone who picks an agent with the mouse has no equivalent and must aim for the button or go back to the keyboard. Please let a double-click on an agent row move focus to the OK button as well. It should only move focus, never confirm the association. Double-clicks that do not land on a selected row should do nothing, and the keyboard behaviour must stay as it is.

The view is for choosing the agent of the selected entity, and its constructor does one piece of wiring after `super(controller)`: it calls `initKeyMap()`. That method puts an `AbstractAction` under the name "next" in the table's action map, and the action calls `ToolStatusUtil.setFocusOnOKButtonBasedOnName` with the table and the name "okButton". So once an agent is picked, one key takes the user to OK instead of to the next cell. Nothing in this wiring deals with the mouse, so a user who has just clicked an agent gets no such step.

A double-click is the natural gesture for "this one, go on". I want it to do exactly what the key does, which is to move focus and stop there. Pressing OK straight from the double-click is tempting, but it would commit an association on a gesture people make by accident, and it would make mouse and keyboard differ. With focus on the button, the user still confirms deliberately.

Both routes should end in the same call, so I move it into a private `moveFocusToOkButton()` that the "next" action and the new mouse listener share. The warning that "okButton" must match the button's component name belongs with the literal, so it moves to that method too. The action still makes the same call with the same two arguments, so the keyboard result does not change.

I considered binding another keystroke to the "next" action instead, but that does nothing for someone holding the mouse, and Swing's usual look and feels already give Enter combinations a meaning in tables and dialogs. A mouse listener on the table is additive: it consumes no events, so the table's own selection handling carries on as before. If the base view already attaches a meaning to double-click, the two would both run; that probably is not the case, but it still has to be checked.

The listener reacts only when the click count is exactly 2 and the left button was used. It then asks whether the event lies on a row that is selected. `rowAtPoint` returns -1 for the empty area below the last row, which must not count as choosing an agent. The selection test matters for a Ctrl double-click, where toggling can leave the row under the pointer unselected; sending the user to OK would then suggest a choice that is not there. I also leave focus alone when the table is disabled, because Swing still delivers mouse events to disabled components, and when a cell is being edited, because focus belongs to the editor then.

Take a table of three rows, each 16 pixels high. A left double-click at y = 20 is on row 1, which the first click has selected. Under the present lines focus simply stays with the table; under the new ones the second click moves it to the OK button. A double-click at y = 60 is below the 48 pixels of rows, so `rowAtPoint` gives -1 and focus stays where it is both before and after. A single click on row 1 has a count of 1 and also behaves as it does today.

A triple-click is a small oddity. The second click moves focus, the third press lands on the table again and will normally take focus back, and its count of 3 triggers nothing. That is harmless, and treating higher counts as another double-click would only make focus jump around. The row check casts the event's component to `JTable`. The listener is registered only on what `getTable()` returns, so the cast should hold, though I infer the type from the name and use of that method and it needs confirming.

The setup has to run after the base constructor, since it calls `getTable()` just as `initKeyMap()` does, so I place it right behind that call and widen the comment to cover both. The constructor keeps its signature, so `AgentRelationshipAction`, which creates the view with `new AgentRelationshipView(controller)`, needs no change. The class comment should mention the new gesture, since it is something a user of the view notices.

A test should put the table and a button named "okButton" in one window and dispatch click events to the table. A left double-click on a selected row should move focus to the button without firing its action. A single click, a right double-click, a double-click below the rows and one on an unselected row should each leave focus alone. Invoking the "next" action directly should still reach the button, which pins the shared path.

@@ -5,15 +5,20 @@
 import com.nokia.oss.mofcli.client.utility.ToolStatusUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 /**
- * Relationship view for choosing the agent of the selected entity.
+ * Relationship view for choosing the agent of the selected entity. Double-clicking a selected
+ * agent row moves focus to the OK button, as the table's "next" key does.
  */
 public class AgentRelationshipView extends BaseRelationshipView {
 
@@ -25,8 +30,9 @@
 
     public AgentRelationshipView(RelationshipController controller) {
         super(controller);
-        // Runs after super(controller), so getTable() is called on a fully built base view.
+        // Both run after super(controller), so getTable() is called on a fully built base view.
         initKeyMap();
+        initDoubleClickFocus();
     }
 
     public HelpCtx getHelpCtx() {
@@ -62,13 +68,43 @@
 
     private void initKeyMap() {
         // Replaces the table's "next" action so the key moves focus to the OK button instead of
-        // the next cell. The name "okButton" must match the button's component name.
+        // the next cell.
         getTable().getActionMap().put("next", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                ToolStatusUtil.setFocusOnOKButtonBasedOnName(getTable(), "okButton");
+                moveFocusToOkButton();
             }
         });
     }
+
+    /**
+     * Mouse counterpart of the "next" key. Only moves focus, the user still has to confirm.
+     */
+    private void initDoubleClickFocus() {
+        getTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e)) {
+                    moveFocusToOkButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * False for the empty area below the rows, for a row deselected by the click, and while the
+     * table is disabled or a cell editor needs the focus.
+     */
+    private boolean isOnSelectedRow(MouseEvent e) {
+        JTable table = (JTable) e.getComponent();
+        int row = table.rowAtPoint(e.getPoint());
+        return row >= 0 && table.isRowSelected(row) && table.isEnabled() && !table.isEditing();
+    }
+
+    private void moveFocusToOkButton() {
+        // The name "okButton" must match the button's component name.
+        ToolStatusUtil.setFocusOnOKButtonBasedOnName(getTable(), "okButton");
+    }
 }
